The clue list adapter always shows every row it is given, so someone with many clues has to scroll to find one customer or product. Let a screen narrow the list by a search text that matches the customer name or the product text, ignoring case and surrounding spaces, in both display modes. A blank text brings all rows back, and rows the screen adds or removes should respect the current search after the usual refresh. Asking the adapter for the item at a position, which gives null today, should return the row displayed there. Screens that never search must show what they show now.

The adapter is a straight window onto the list it receives. The constructor stores that list, getCount returns its size, and getView reads the row with list.get(position). Nothing sits between the data and the screen, so the only way to show fewer rows is for a screen to remove them from its own list. That is awkward, because the screen then has to keep a second copy to restore them, and it has to know which keys hold the name and the product in each mode. The adapter already holds the mode flag, so narrowing fits here.

I keep list as the full data and add shownList as what the view displays. While there is no search text, shownList is the very same object as list, not a copy. That matters because the present comment on getCount promises that changes made to the constructor's list show after notifyDataSetChanged. Sharing the object keeps that promise exactly for every screen that never searches: getCount and getView see the same list as before.

With a search text set, shownList is a separate list of matching rows, and it would go stale as soon as the screen loads another page of data or clears its list. So I override notifyDataSetChanged to pick the matches again before passing the call on. Screens refresh as they always do and need no second call. Setting the search text goes through the same method, which leaves one path that rebuilds the shown rows.

The alternative that the platform suggests is to implement Filterable with a Filter. It does its matching on a worker thread and publishes the result later, so it would read the screen's list while the main thread may be changing it, which calls for a copy or a lock. The match here is two substring checks per row on data already in memory, so doing it directly is simpler and easier to reason about. If lists ever become very long, that choice can be revisited.

Matching has to follow the mode flag. When the flag is not "X" I look at Custnm_output and ProductDesc; when it is "X" I look at Custnm and Description. These have to be the keys that getView fills the name and product texts from in each branch, so I will check them against both branches. I compare the row's raw values and not the finished label, so any decoration the view puts around a value cannot produce a match. A row with neither value present simply does not match, and a missing value is skipped before any string work.

Take three rows in the ordinary mode: customer Alpha Trading with product Pump, Beta Foods with Alpha valve, and Gamma with Hose. Today getCount is 3 whatever the user wants to find. With the search text " ALPHA " the stored keyword becomes "alpha", the first row matches by name and the second by product, and getCount gives 2. With a text of spaces only, the keyword is empty, shownList is the full list again and getCount is back to 3. Null is treated the same way as blank.

Narrowing breaks one assumption that screens may rely on: that a position in the view is an index into their own list. Searching those rows for "hose" leaves only Gamma, at position 0, while index 0 of the screen's list is still Alpha Trading. A click handler that indexes its own list would open the wrong clue. getItem is the natural answer, but today it returns null for every position, so I make it return shownList.get(position). For "hose", getItem(0) is then the Gamma row.

That is a visible change even without a search: getItem(0) on an unfiltered list now gives the first row and not null, and a position outside the shown rows throws where it used to give null. Both follow the usual adapter contract, and code that depends on the null is unlikely. I leave getItemId alone, since the row itself is enough to act on a click.

For existing callers, ClueGuideActivity and ClueListActivity both construct the adapter with an empty flag, and the constructor keeps its signature, so they compile as they are and run with an empty keyword. ClueListActivity keeps its adapter in a field, which makes it the likely first user of the search. Before it offers one, its click handling probably needs to take the row from the adapter instead of from its own data; that still has to be checked there.

Tests should pin down the unfiltered case first: the count follows the constructor's list and getItem returns the same map object. Then they should cover a match by name, a match by product, different case, a text that matches nothing, and a blank text restoring everything, with both flag values. One more should add a matching and a non-matching row while a search is active, call notifyDataSetChanged, and expect only the matching one to appear. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

@@ -17,11 +17,17 @@
 import com.selbelia.crm.common.beans.DropData;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyClueContentAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
+    // Rows on screen: the list itself while there is no keyword, otherwise only its matches.
+    private List<Map<String, Object>> shownList;
+    // Search text, trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
     private Context context;
     // 全局表
     private List<DropData> sourceList;
@@ -37,6 +43,7 @@
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.mActivityFlag  = activityFlag;
         // 获取下拉选数据
         sourceList = CommonUtils.getDataBaseData(context, "strClass", "=",
@@ -46,14 +53,59 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list passed to the constructor, so changes made to
-        // that list show after notifyDataSetChanged.
-        return list.size();
+        // Without a keyword this is the list passed to the constructor, otherwise its matching
+        // rows. Either way changes made to that list show after notifyDataSetChanged.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, positions no longer index the constructor's list, so callers get
+        // the row from here.
+        return shownList.get(position);
+    }
+
+    // Shows only the rows whose customer name or product text contains the keyword, ignoring
+    // case. A null or blank keyword shows every row again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The constructor's list may have changed, so the matches are picked again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : list) {
+            if (matchesKeyword(map)) {
+                matches.add(map);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> map) {
+        // The flag chooses between the same two key sets as in getView.
+        if (!"X".equals(mActivityFlag)) {
+            return containsKeyword(map.get("Custnm_output"))
+                    || containsKeyword(map.get("ProductDesc"));
+        }
+        return containsKeyword(map.get("Custnm"))
+                || containsKeyword(map.get("Description"));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,7 +121,7 @@
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_my_clue_list_page, null);
             }
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = shownList.get(position);
         if (!"X".equals(mActivityFlag)) {
             TextView customer_name = (TextView) view.findViewById(R.id.customer_name);
             customer_name.setText(CommonUtils.To_String(map
